When wallet creation succeeds, each service response in the list is acted on separately. A response with several filled entries starts several wallet lookups. One empty entry next to a filled one asks for wallet creation again and records an error, although a wallet exists. An empty list does nothing at all, so the deposit screen gets no signal. We want one outcome per response: a single lookup if any entry carries a wallet, otherwise the creation request with the API code and message.

The success branch walks `svcRspnList` with `forEach` and decides inside the loop. An entry whose `svcRspnData` is not empty calls `viewModel.viewWalletInfo()`, while an entry with null or empty data sets `needCreateWallet` to true and copies `apiRspnCd` and `apiRspnMsg` into `vexkError`. The outer `?: run` does the same failure handling, but only when the list itself is null. The question "was a wallet created?" belongs to the response as a whole, yet the code answers it once per entry, and never when the list is empty.

Take a list of three entries whose data is `[A]`, empty and `[B]`. At present this starts a lookup, then sets `needCreateWallet` to true and fills `vexkError`, then starts a second lookup. The view model is told both that a wallet exists and that one must be created. With the new code, `createdWallets` returns A and B, so `viewWalletInfo()` runs once and neither `needCreateWallet` nor `vexkError` is touched. Now take a non-null list with no entries. At present `forEach` has nothing to visit and the outer fallback does not apply, so no state changes. With the new code the wallet list is empty, so `needCreateWallet` becomes true and the API code and message are stored.

I separate the two steps: first gather the first wallet of every entry that has data, then branch once on whether that list is empty. A smaller fix would be to stop at the first filled entry, but an empty entry placed before it would already have set the creation flag and the error. Adding a special case for the empty list would leave the mixed case broken and would add a third copy of the failure handling. Gathering first makes null list, empty list and only-empty entries fall into the same `else` branch, so the failure handling is written once.

The cast to `WalletOneOutModel` stays strict, so an unexpected model type still throws. The timing differs slightly: every entry is cast before anything else happens, so a wrong type in a later entry now prevents the lookup that an earlier entry would have started. I think that is acceptable, because a half-processed response is worse than a clear failure. The log line keeps its tag and text and is still written for each entry with data, but all of them now come before the single lookup.

`DepositDetailViewModel` passes this collector to `collect` with itself as the only argument, and neither the constructor nor `emit` changes its signature, so that call needs no adjustment. The `DataState.Error` branch keeps storing the exception as it does now. The header comment describes the behaviour per entry, so it has to be rewritten to describe the decision for the whole response.

Tests should pin down the number of `viewWalletInfo()` calls and the resulting state. Two filled entries should give exactly one lookup. A filled and an empty entry, in either order, should give one lookup and leave `needCreateWallet` and `vexkError` alone. A null list, an empty list and a list with only empty entries should each give no lookup, `needCreateWallet` set to true, and the API code and message in `vexkError`.

@@ -1,9 +1,9 @@
 /*
  * Handles each result of the wallet-creation flow by writing into DepositDetailViewModel's shared
- * state flows. On success, every service response that carries data calls
- * viewModel.viewWalletInfo(), so a newly created wallet is followed by a wallet-information lookup
- * that WalletInfoCollector handles. A missing response list or an empty data entry sets
- * needCreateWallet back to true and copies the API code and message into vexkError. A
+ * state flows. On success the response is judged as a whole: if any service response carries data,
+ * viewModel.viewWalletInfo() is called once, and WalletInfoCollector handles that lookup. If none
+ * does (the list is missing, empty or holds only entries without data), needCreateWallet is set
+ * back to true and the API code and message are copied into vexkError. A
  * DataState.Error only stores its exception on the current vexkError value.
  */
 package com.jalnotec.features.transaction.deposit
@@ -23,22 +23,12 @@
             is DataState.Success -> {
                 value.data.let { data ->
                     if (data is WalletOneOutModelResponse) {
-                        data.svcRspnList?.let { list ->
-                           list.forEach { svcRsp ->
-                                svcRsp.svcRspnData?.takeIf { it.isNotEmpty() }?.let {
-                                    // An empty list goes to the no-data branch; the cast throws on any
-                                    // other model type.
-                                    val walletOneOut = it.first() as WalletOneOutModel
-                                    Timber.tag("Vexk").e("create wallet: ${it.first()}")
-                                    // This runs once for each response entry with data, so a list
-                                    // with several such entries starts several lookups.
-                                    viewModel.viewWalletInfo()
-                                } ?: run {
-                                    viewModel.needCreateWallet.value = true
-                                    viewModel.vexkError.value.set(data.apiRspnCd, data.apiRspnMsg)
-                                }
-                            }
-                        } ?: run {
+                        val walletOneOuts = createdWallets(data)
+                        if (walletOneOuts.isNotEmpty()) {
+                            walletOneOuts.forEach { Timber.tag("Vexk").e("create wallet: $it") }
+                            // One lookup covers the whole response, however many entries carry data.
+                            viewModel.viewWalletInfo()
+                        } else {
                             viewModel.needCreateWallet.value = true
                             viewModel.vexkError.value.set(data.apiRspnCd, data.apiRspnMsg)
                         }
@@ -51,4 +41,11 @@
             }
         }
     }
+
+    // First wallet of each service response that carries data; empty when no wallet came back.
+    // The cast throws on any other model type.
+    private fun createdWallets(data: WalletOneOutModelResponse): List<WalletOneOutModel> =
+        data.svcRspnList?.mapNotNull { svcRsp ->
+            svcRsp.svcRspnData?.takeIf { it.isNotEmpty() }?.let { it.first() as WalletOneOutModel }
+        }.orEmpty()
 }
